A Logger2 only ever logs to the adapters it is given at construction. Code that creates an adapter later cannot attach it, and an adapter that is no longer wanted keeps receiving messages for as long as the logger lives. Let internal code attach and detach adapters on an existing logger and learn whether the call changed anything. Late adapters should run after the existing ones. Changing the set while a message is being delivered, even from the message lambda, must not cost any adapter that message. Static logging through the registry should stay as it is.

The set of adapters in a Logger2 is settled once. The constructor takes a `Set<LogAdapter>`, its contents go into `synchronizedAdapters`, and `log` iterates over that set. The field is private, so code that holds a logger has no route to the set it logs to. The declared type is already `MutableSet<LogAdapter>` and the set is already synchronized, so the storage is ready for later changes and only the operations are missing.

Building a second Logger2 with a larger set is a poor substitute. CardParser and LoggerHolder each take a Logger2 as a `val`, and the scan code logs through `sdkInstance.logger`. Objects that already hold the old instance would go on using the old adapters, so the change has to happen on the existing instance.

I add `addAdapter` and `removeAdapter` to the instance, both `internal`, because `log` is internal too and I see no reason to widen the public surface. Each returns the Boolean from the underlying set operation. A caller can therefore tell whether an add found an equal adapter already present, or whether a removal found nothing to remove. Because the set is a `LinkedHashSet`, a new adapter lands behind the existing ones and the current order is undisturbed.

Take a logger constructed with only adapter A, and an adapter B that is created later. Today `log(level = 3) { "sync" }` can only ever be offered to A. With the new function, `addAdapter(B)` returns true, and the same call is offered to A first and then to B, each still deciding through `isLoggable`. A second `addAdapter(B)` returns false and leaves the order alone. After `removeAdapter(A)`, only B is offered the next message.

Opening the set to changes creates a hazard in the loop. `log` holds the set's lock while it iterates, which keeps other threads out, but Java monitors are reentrant. The message lambda runs inside that loop on the same thread, so it could call `addAdapter` in the middle of the iteration. Suppose the set is A, B and the lambda adds C while the text for A is being built. With the present direct iteration, the step to B would throw a `ConcurrentModificationException`. Failures during logging are swallowed, so B would lose the message without any sign of it. Iterating over `synchronizedAdapters.toList()` avoids this: A and B both get the message, and C starts with the next one.

I considered taking the copy under the lock and delivering outside it, which would shorten the time the lock is held. I decided against it because the lock currently also serialises deliveries on one logger, and an adapter may probably rely on not being called by two threads at once through the same instance. Keeping delivery inside the lock gives removal a useful property as well. When `removeAdapter` returns on a thread that is not itself inside a log call, this logger is no longer delivering to that adapter, so the owner can close whatever the adapter writes to.

A `CopyOnWriteArraySet` would also make iteration safe, but it would replace a structure whose lock `log` already uses, and the serialisation would then need a separate lock. The cost of my choice is a small list copy on each call, even when no adapter accepts the level. For a handful of adapters I find that acceptable, and the message and data lambdas are still run only for adapters that accept.

Two limits deserve a line in the documentation. An adapter removed from inside a running log call, for example by another adapter, may still receive that one message, because the copy was taken before the removal. And an add or removal from another thread waits until the current delivery ends, so an adapter must not block on a thread that is changing the same logger's set.

The surrounding comments have to follow. The description of `synchronizedAdapters` speaks only of the order of the given set, so it should say where later additions go. The private `adapters` property still refers to the set passed in, and a short comment should say that later changes do not show up there. The companion's `registry` is a separate collection that the new functions never touch, and I want that written beside it, since the two are easy to confuse.

Tests should use recording adapters. They should pin that a late adapter receives only later messages and runs last, that adding it twice returns false and delivers once, and that removal stops delivery, with a second removal returning false. The most important case is a logger with two accepting adapters whose message lambda adds a third: the first two must each receive that message once, and the third must receive only the next. The mirror case, where the lambda removes the second adapter, should show that the second still gets the message in progress and none after it.

@@ -1,6 +1,7 @@
 /*
  * Fans a log call out to a set of adapters: each adapter decides through isLoggable, then receives
- * the message with this instance's app id as subtag. A companion-held registry, seeded with the
+ * the message with this instance's app id as subtag. Adapters can be added to and removed from an
+ * instance after construction. A companion-held registry, seeded with the
  * Logcat adapter, serves static logging through RegistryLogger with no app id. Failures during
  * logging are swallowed.
  */
@@ -14,10 +15,13 @@
     adapters: Set<LogAdapter>
 ) {
 
+    // The set given at construction. Adapters added or removed later do not show up here.
     private val adapters: Set<LogAdapter> = adapters
+
     /**
-     * Filled from the given set into a synchronized LinkedHashSet, so adapters run in the order
-     * that set iterated them.
+     * The adapters that log delivers to. Filled from the given set into a synchronized
+     * LinkedHashSet, so adapters run in the order that set iterated them, followed by those added
+     * through addAdapter in the order they were added.
      */
     private val synchronizedAdapters: MutableSet<LogAdapter>
 
@@ -27,7 +31,32 @@
     }
 
     /**
-     * Logs a message on all adapters
+     * Adds [adapter] behind the adapters this instance already has, so that it runs last. It
+     * receives messages from the next one on; earlier messages are not replayed.
+     *
+     * Waits for a message that another thread is delivering through this instance.
+     *
+     * @return true if the adapter was added, false if an equal one is already present
+     */
+    internal fun addAdapter(adapter: LogAdapter): Boolean {
+        return synchronizedAdapters.add(adapter)
+    }
+
+    /**
+     * Removes [adapter], so that it receives no further messages from this instance.
+     *
+     * Waits for a message that another thread is delivering through this instance, so the adapter
+     * is no longer in use here once this returns. When called from within a running log call, the
+     * adapter may still receive the message of that call.
+     *
+     * @return true if the adapter was removed, false if it was not present
+     */
+    internal fun removeAdapter(adapter: LogAdapter): Boolean {
+        return synchronizedAdapters.remove(adapter)
+    }
+
+    /**
+     * Logs a message on all adapters present when its delivery starts
      */
     internal fun log(
         level: Int = 5,
@@ -36,10 +65,12 @@
         message: () -> String
     ) {
         try {
-            // Iterating a Collections.synchronizedSet requires holding its lock manually, so this
-            // block locks on the set itself.
+            // Holding the set's own lock keeps other threads from changing the adapters, or from
+            // logging through this instance, until the message is delivered.
             synchronized(synchronizedAdapters) {
-                synchronizedAdapters.forEach { logger ->
+                // The lock is reentrant, so a lambda or an adapter can still add or remove adapters
+                // on this thread. Iterating a copy keeps that from breaking off the delivery.
+                synchronizedAdapters.toList().forEach { logger ->
                     logger.takeIf {
                         // The message and logData lambdas run once for each accepting adapter and
                         // not at all when none accept, so text is built only when needed.
@@ -59,6 +90,10 @@
     }
 
     internal companion object {
+        /**
+         * Holds the adapters for static logging only. The adapters of an instance are separate, so
+         * addAdapter and removeAdapter have no effect here.
+         */
         val registry = AdapterRegistry()
 
         /**
